The profile-completion test only covers a user who really picks a picture. Nothing checks what happens when the user opens the album picker and then backs out without choosing anything. The submit should still be refused with the avatar toast, no screen should start, and nothing should be uploaded. That flow is common on real devices and deserves its own case.

The existing test signs a new user in by SMS and opens the profile screen. It taps submit once with no avatar to see the "请设置头像" toast and a null next activity. It then taps `iv_avatar`, checks that list position 1 of the latest `AlertDialog` reads "从相册选择", clicks it, and asserts that the started intent is `Intent.ACTION_PICK`. After that it feeds a `RESULT_OK` result with a content URI backed by card.png. The only result path it exercises is the successful one. A `RESULT_CANCELED` coming back from the picker is never delivered. So if the activity treated any returned result as "avatar set", or crashed on a result without data, no test would notice.

I want a second test method for that cancel path. It opens the same dialog, chooses the same entry, and gets the same pick intent. Then it hands back `Activity.RESULT_CANCELED`, and the submit has to stay refused. Copying the dialog-opening block into the new test would duplicate two assertions that describe the picker rather than the outcome. So I move them into a small private helper that returns the pick intent, and both tests call it. The first test keeps every check it has today: the "从相册选择" label, the click at position 1, and the `ACTION_PICK` assertion all live in the helper now. I also bring the position-1 comment into the helper with them.

For the cancelled result I pass an empty `new Intent()` rather than null. A real gallery that is backed out of usually returns no data. An empty intent covers that case without depending on whether Robolectric tolerates a null result intent. Before the submit I type a nickname, so the avatar is the only thing missing. The latest-toast text alone is not enough, because a toast with the same text could be left over from another run. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. Then I check that the text is "请设置头像" and that `getNextStartedActivity()` is null.

The upload side needs care. The server's data directory may well be shared or reused across tests, so asserting zero `registerPic_` files outright could depend on test order. Instead I count the `registerPic_` entries just before the refused submit and assert the count is unchanged afterwards. That proves this refused submit did not upload anything, whatever earlier tests left behind. The new test signs in with "13980000011", so it does not collide with the "13980000010" user of the existing test. The sign-in helper probably has to create a fresh new user for the profile screen to appear at all.

Here is what to expect for the cancel case under the current activity. If it only marks the avatar as set on `RESULT_OK` with data, the shown-toast count goes from n to n+1, the text reads "请设置头像", no activity starts, and the upload count stays the same before and after. If the activity wrongly accepted the cancel, the submit would go to `MainActivity`, and the null assertion would fail. The successful path stays exactly as today: one upload whose length equals card.png's.

@@ -53,14 +53,7 @@
         // Drains posted main-thread work before the avatar tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        profile.findViewById(R.id.iv_avatar).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("从相册选择", ((TextView) choices.getAdapter().getView(1, null, choices)).getText().toString());
-        // Position 1 is the entry whose text was just checked, and clicking it must start a pick
-        // intent.
-        choices.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(profile);
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
         // Any stream the activity opens for this URI reads card.png, so the picked image decodes
         // to a real bitmap.
@@ -78,4 +71,39 @@
         assertEquals(1, uploads.length);
         assertEquals(new File("stubs/server/pic/card.png").length(), new File(TestAppContext.server.dataDir, uploads[0]).length());
     }
+
+    @Test
+    public void cancellingTheAlbumPickerLeavesTheAvatarUnsetAndSubmitRefused() throws Exception {
+        Intent toProfile = SmsLoginActivityTest.nextScreen(SmsLoginActivityTest.signInBySms("13980000011"));
+        PerfectInformationActivity profile = Robolectric.buildActivity(PerfectInformationActivity.class, toProfile).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = pickFromAlbum(profile);
+        // Backing out of the gallery returns no picture, so the avatar must still count as missing.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText("新同学");
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int uploadsBefore = TestAppContext.server.dataDir.list((dir, name) -> name.startsWith("registerPic_")).length;
+        profile.findViewById(R.id.btn_login).performClick();
+        // A fresh toast with the avatar text, no next screen and no new registerPic_ file prove
+        // the submit was refused.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(uploadsBefore, TestAppContext.server.dataDir.list((dir, name) -> name.startsWith("registerPic_")).length);
+    }
+
+    /** Opens the avatar picker, chooses its album entry and returns the pick intent it starts. */
+    private static Intent pickFromAlbum(PerfectInformationActivity profile) {
+        profile.findViewById(R.id.iv_avatar).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("从相册选择", ((TextView) choices.getAdapter().getView(1, null, choices)).getText().toString());
+        // Position 1 is the entry whose text was just checked, and clicking it must start a pick
+        // intent.
+        choices.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
